GiftBanner is declared both Serializable and Parcelable, but whether it can be written depends on which list and map it was built with. Java serialization fails when sponsors or i18n_image is a collection that is not itself serializable, such as a sublist. Parcelling can write a count that does not match the entries after it, if another thread changes a collection in between. Both routes should write a consistent banner from any List or Map. The parcel layout and already serialized banners must stay valid. A deserialized banner may hold plain collections with equal contents and order.

GiftBanner promises two ways to travel, Java serialization and Parcel, and both currently work directly on the collections that the constructor received. The properties sponsors and i18n_image are typed only as List<UserInfo> and Map<String, String>, and those interfaces promise neither serializability nor immutability. GiftConverter passes its sponsors and the result of getI18n_image() straight into the constructor, so the banner shares those objects with whoever produced them. The defaults, listOf() and mapOf(), cause no trouble, which makes the weakness easy to overlook.

The serialization failure is deterministic. The class has no hook of its own, so ObjectOutputStream writes each field's object as it is. Suppose users is an ArrayList of five entries and the banner is built with sponsors = users.subList(0, 2). Writing that banner throws NotSerializableException, because the sublist view does not implement Serializable, although the two UserInfo objects in it do. The same banner goes through writeToParcel without complaint, since that method only needs size and iteration. One value that works on one route and fails on the other is a defect in this class, because the declared property types allow it.

The parcel failure is a race. writeToParcel calls sponsors.size, writes the result, and only then starts iterating over sponsors. If another thread adds a third sponsor after the size is read and before the iterator is created, the parcel holds the count 2 followed by three serialized objects. An ordinary ArrayList raises no exception here, because its iterator is created after the change. The reader takes two objects and then reads the map count from the position where the third object begins, so everything after that point is wrong. The i18n_image block has the same gap between its count and its loop. With a concurrent map, even a change during the loop can cause the mismatch silently.

Both problems have one cause, namely that the banner writes collections whose class and lifetime it does not control. I therefore want one private helper, withOwnCollections, that returns a copy of the banner holding an ArrayList and a LinkedHashMap. writeToParcel takes that copy before the first count and uses it for both counts and both loops. For serialization, a writeReplace method returns the same kind of copy, and ObjectOutputStream then writes it in place of the original. The replacement has the same class as the original, so ObjectOutputStream does not call writeReplace on it again.

Copying at construction looks tempting, but the collections are primary constructor properties of a data class, so an init block cannot reassign them. It would also change what existing callers get back from sponsors, and a caller may rely on seeing its own list. Copying only when the collection is not Serializable is not enough either. Collections.unmodifiableList wrapped around a sublist passes that check and still fails, because the wrapper is serializable while the list inside it is not. An unconditional shallow copy covers both cases and costs little for collections that are probably small.

Compatibility matters most on the serialization side. The class declares no serialVersionUID in its companion object, so the runtime computes one from the class's shape. Private methods do not take part in that computation, while non-private ones do. Both new methods therefore have to be private, and the comment should say so, because making writeReplace public later would make earlier streams unreadable. The fields keep their declared types, so older streams still load, and ArrayList and LinkedHashMap exist on every runtime that might read a new one.

The parcel layout stays as the header comment describes it: a count followed by its entries, in the same order. For an unchanged list of two sponsors, the present and the new lines both write 2 and then two serialized objects. GiftInfo, which calls writeToParcel and reads back through GiftBanner.CREATOR, needs no change. With the sublist example, serialization now produces a banner whose sponsors is an ArrayList of the same two users in the same order.

There are limits that I accept. The copy is shallow, so a UserInfo that is modified during writing is still written in whatever state it has. Copying an ordinary map while another thread changes it can still throw ConcurrentModificationException, but that is a visible failure, unlike a silently misaligned parcel. A sorted map comes back as a LinkedHashMap with its order kept but without its comparator. If release builds are minified, it still has to be checked that the keep rules preserve writeReplace, because it is only called reflectively.

Tests should serialize and read back a banner built from a sublist, and one whose sublist is wrapped by Collections.unmodifiableList, and compare each result with the original by equality. For the parcel, a List whose reported size differs from its iteration, as a stand-in for the race, should show that the written count equals the number of objects that follow. A further test should read a stream saved from the present class, which guards the computed serialVersionUID.

@@ -3,11 +3,14 @@
  * an id, and lets it travel by Java serialization or Android Parcel. writeToParcel writes the
  * fixed fields, then each list or map as a count followed by its entries. Creator.createFromParcel
  * reads that same layout in the same order, so any change to one must be mirrored in the other.
+ * Both routes write a copy of the sponsor list and the image map, not the collections the banner
+ * was built with, since those can be of any class and may still be changed by their owner.
  */
 package com.live.darling.data.model.revenue
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ObjectStreamException
 import java.io.Serializable
 
 data class GiftBanner(
@@ -15,6 +18,8 @@
     val height: Int = 0,
     val image: String = "",
     val link: String = "",
+    // sponsors and i18n_image are held exactly as passed in. They can be views of other
+    // collections, or be changed later by their owner, so they are copied before being written.
     val sponsors: List<UserInfo> = listOf(),
     val i18n_image: Map<String, String> = mapOf(),
     val dot_id: String = "",
@@ -25,13 +30,16 @@
         dest.writeInt(height)
         dest.writeString(image)
         dest.writeString(link)
+        // Copied before the first count is written, so that each count and the entries after it
+        // come from the same state even if the owner of a collection changes it meanwhile.
+        val fixed = withOwnCollections()
         // The count tells the reader how many entries follow; two sponsors write 2, then two
         // serialized objects.
-        dest.writeInt(sponsors.size)
-        for (sponsor in sponsors)
+        dest.writeInt(fixed.sponsors.size)
+        for (sponsor in fixed.sponsors)
             dest.writeSerializable(sponsor)
-        dest.writeInt(i18n_image.size)
-        for (e in i18n_image) {
+        dest.writeInt(fixed.i18n_image.size)
+        for (e in fixed.i18n_image) {
             dest.writeString(e.key)
             dest.writeString(e.value)
         }
@@ -76,6 +84,26 @@
         }
     }
 
+    // Same values in collections of known classes: ArrayList and LinkedHashMap are serializable
+    // whatever they were copied from, and both keep the iteration order of their source.
+    private fun withOwnCollections(): GiftBanner {
+        return copy(
+            sponsors = ArrayList(sponsors),
+            i18n_image = LinkedHashMap(i18n_image),
+        )
+    }
+
+    // Called by ObjectOutputStream, which writes the returned banner in place of this one. Without
+    // it the held collections themselves would be written, and a sublist or another view that is
+    // not Serializable would fail with NotSerializableException.
+    // It must stay private: a non-private method would change the computed serialVersionUID, and
+    // streams written earlier could no longer be read.
+    @Suppress("unused")
+    @Throws(ObjectStreamException::class)
+    private fun writeReplace(): Any {
+        return withOwnCollections()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBanner> = Creator()
